The audit view object accepts any number for its coded fields. Ticket status, the asset audit whitelist status, the has-assets flag, the qualification warning flag and the special approval flag each have a small set of documented codes. A stray value such as ticket status 2 or warning flag 7 is stored without complaint. It then shows up much later as a confusing display or branching bug, far from where it came in.

Setting one of these fields to an undocumented code should fail at once. The error message should name the field, the accepted codes and the value received. Null must stay allowed.

The class is a Lombok `@Data` holder, and its own header says plainly that numeric codes are stored raw and that no range is checked. Several fields are not arbitrary numbers, though. Their comments list the complete set of meanings. `assetAuditWhiteStatus` is 0, 1, 2 or 9. `ticketStatus` is 0 or 1. `type` is 0 or 1. `qualifyWarningFlag` is 0 through 3. `specialApproval` is 0 or 1. Lombok's generated setters just assign, so any value of the declared wrapper type gets in.

That is the weakness I want to close. This object is filled from query results and probably from request or JSON data, and then read by audit services that group and page it. Those services rely on the codes. A bad code passes through silently, and the symptom is a wrong label or a branch that matches nothing, with no clue where the value came from. An error raised at the moment of assignment, naming the field and the value, is far easier to trace.

My approach is to write explicit setters for exactly those five fields. Lombok does not generate a setter when a method with the same name already exists, so these replace the generated ones. Every other accessor, plus `equals`, `hashCode` and `toString`, stays generated. The getters are untouched. The setter signatures are the same as the generated ones: the same names and the same wrapper parameter types `Byte`, `Integer` and `Short`. Anything that calls them, including reflective mappers, keeps working for valid data.

All five setters call one private static helper. It takes the field name, the value as a `Number` and the accepted codes as an `int` varargs array. It returns quietly for null. Otherwise it compares `intValue()` against each accepted code. If nothing matches, it throws `IllegalArgumentException` with the text "<field> must be one of [..] or null, but was <value>", where the list comes from `Arrays.toString`. That needs a `java.util.Arrays` import, which sits next to the existing `java.util.List` import.

I chose `IllegalArgumentException` because a setter receiving an out-of-range argument is exactly what that exception means. I considered a custom exception type, but the model module has no exception hierarchy of its own here, and adding one for a data holder would be out of proportion.

I thought about converting these fields to enums, which the comments almost invite. That would change the getter return types, which callers and any mapping configuration depend on. It would probably also change how the values are stored and serialized. That is far beyond making bad input fail clearly, so I keep the raw wrapper types and check the range on the way in.

Null has to remain legal. Every one of these fields is a wrapper, and a freshly built object, or a row where the column is absent, has nulls in them. The comment on `specialApproval` says its default is 0. That describes the data, not a Java default, because the field itself starts as null. So the helper returns immediately on null, and the message says "or null" so the allowed set is stated completely.

I did not add a check to `advertiserStatus`, `areaType`, `domainCode` or the string fields. Their comments either list no codes, or they are free text on purpose; the comment on `advertiserQuality` says so explicitly. Inventing ranges for them would reject data that is valid today. Only fields whose comments enumerate every value get a check.

For `assetAuditWhiteStatus` the set is not contiguous: 0, 1, 2 and 9. That is why the helper takes an explicit list instead of a minimum and a maximum. The same helper covers `qualifyWarningFlag` with 0, 1, 2, 3 without a special case. Because `Byte` and `Short` are passed as `Number`, a negative byte such as -1 becomes the int -1 and is rejected, which is correct.

Here is an example. Today, `setTicketStatus(2)` stores 2, and `getTicketStatus()` later returns 2 with no hint that anything is wrong. With the check, the same call throws `IllegalArgumentException` with the message "ticketStatus must be one of [0, 1] or null, but was 2", and the field keeps its previous value. Another example: `setAssetAuditWhiteStatus((byte) 9)` is accepted under both versions, while `(byte) 3` is accepted today but is rejected afterwards with "assetAuditWhiteStatus must be one of [0, 1, 2, 9] or null, but was 3".

Callers that populate these objects correctly see no difference. One service pages results of this type through PageHelper, and another groups them into lists by advertiser id. Neither behaves differently for valid data. A query that returns an undocumented code will now fail while the row is being mapped, instead of passing through. I expect the mapper to wrap the exception with the property name, but that still has to be checked. Either way, that is the point of the task, not an accident.

Two comments have to change so they stay true. The file header no longer may say that no range is checked. It should now say which codes are checked, that null remains allowed, and what the error message contains. The class Javadoc says Lombok generates setters for every field. That becomes false for these five, so I note that they have hand-written setters and that the check therefore always runs. Each new setter gets a short Javadoc with a `@throws` clause that lists its accepted codes.

Tests should pin down several things. Every documented code is accepted for each of the five fields. Null is accepted. A value just outside the set is rejected with the exact message: ticket status 2, type 2, warning flag 4 and -1, special approval 2, and whitelist status 3 and 8. After a rejected call, the previous value is unchanged. A test should also confirm that equality and `toString` still include these fields, which shows that Lombok still treats them as ordinary properties.

@@ -1,18 +1,22 @@
 /*
  * Holds one ad ticket's audit view as a plain data holder with no logic of its own: the ticket,
  * its advertiser, status codes, asset and creative URL strings, and three nested lists of asset
- * view objects for the ticket's assets. Numeric codes are stored as raw Byte, Short or Integer
- * values, and no range is checked here.
+ * view objects for the ticket's assets. Numeric codes are stored as Byte, Short or Integer values;
+ * the documented status and flag codes are checked when set, and an undocumented code is rejected
+ * with a message naming the field, the accepted codes and the value received. Null stays allowed.
  */
 package com.zennerix.adsmanager.model.vo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field; the uppercase
- * field TicketType yields getTicketType and setTicketType.
+ * field TicketType yields getTicketType and setTicketType. The coded fields assetAuditWhiteStatus,
+ * ticketStatus, type, qualifyWarningFlag and specialApproval have hand-written setters instead, so
+ * Lombok leaves those setters out and the code check always runs.
  */
 @Data
 public class AdTicketAuditVo {
@@ -40,6 +44,14 @@
     private Byte assetAuditWhiteStatus;
 
     /**
+     * @throws IllegalArgumentException if the value is not null and not one of 0, 1, 2 or 9
+     */
+    public void setAssetAuditWhiteStatus(Byte assetAuditWhiteStatus) {
+        checkCode("assetAuditWhiteStatus", assetAuditWhiteStatus, 0, 1, 2, 9);
+        this.assetAuditWhiteStatus = assetAuditWhiteStatus;
+    }
+
+    /**
      * 资质地址
      */
     private String url;
@@ -81,6 +93,14 @@
     private Integer ticketStatus;
 
     /**
+     * @throws IllegalArgumentException if the value is not null and not one of 0 or 1
+     */
+    public void setTicketStatus(Integer ticketStatus) {
+        checkCode("ticketStatus", ticketStatus, 0, 1);
+        this.ticketStatus = ticketStatus;
+    }
+
+    /**
      * 判定工单无法处理的原因
      */
     private String remark;
@@ -124,6 +144,14 @@
      * 是否有素材,0无素材，1有素材
      */
     private Short type;
+
+    /**
+     * @throws IllegalArgumentException if the value is not null and not one of 0 or 1
+     */
+    public void setType(Short type) {
+        checkCode("type", type, 0, 1);
+        this.type = type;
+    }
 
     /**
      * 资质审核提示
@@ -135,6 +163,14 @@
     private Integer qualifyWarningFlag;
 
     /**
+     * @throws IllegalArgumentException if the value is not null and not one of 0, 1, 2 or 3
+     */
+    public void setQualifyWarningFlag(Integer qualifyWarningFlag) {
+        checkCode("qualifyWarningFlag", qualifyWarningFlag, 0, 1, 2, 3);
+        this.qualifyWarningFlag = qualifyWarningFlag;
+    }
+
+    /**
      * 素材列表
      */
     private List<AdAssetsVo> adAssetsVoList;
@@ -160,7 +196,33 @@
     private Byte specialApproval;
 
     /**
+     * @throws IllegalArgumentException if the value is not null and not one of 0 or 1
+     */
+    public void setSpecialApproval(Byte specialApproval) {
+        checkCode("specialApproval", specialApproval, 0, 1);
+        this.specialApproval = specialApproval;
+    }
+
+    /**
      * 素材审核附加信息，会因资质例外的包打上标签
      */
     private String assetsAuditInfo;
+
+    /**
+     * Rejects a non-null code that is not among the allowed ones, naming the field, the allowed
+     * codes and the value received. Null is always accepted.
+     */
+    private static void checkCode(String field, Number value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        int code = value.intValue();
+        for (int candidate : allowed) {
+            if (candidate == code) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + " or null, but was " + value);
+    }
 }
